The reroute success callback assumes two things that are not always true. A response can report success and carry routes but no primary route. The callback then reads the primary route to decide whether a partial offline reroute was answered with a full route. Separately, guidance can end while the new routes are being applied. The callback then reads the duration and route id of a guider that is gone and fails before the pending request is cleared. Both cases should be handled cleanly, so that the session is left consistent and ready for the next request.

In the reroute success path, kind 1 of `onSuccess`, the callback first marks the progress tracker. It then checks whether there is an active guider. If there is, and the response is ok with a non-empty route list, it clears steps, works out `isPartialReq`, and hands the routes to `applyRoutes`. Afterwards it reads the active guider again as `controller4` and reports a `RouteUpdate` that holds the old and new durations and the guider's route id. Finally it clears `requestContext` and `pendingRequest` and builds the status proto.

The first weak spot is the partial-reroute test. It compares `service.getPrimaryRoute().kind` against `OFFLINE_PARTIAL_REROUTE` without first asking `service.hasPrimaryRoute()`. The file guards every other primary-route read with `hasPrimaryRoute()`, both in the initialised-state block and in `isOfflineReq`, so a response without a primary route is clearly possible. The gate into this branch only requires `isOk()` and a non-empty `items` list, and that does not guarantee a primary route. When the request was a partial offline reroute, `getPrimaryRoute()` is then read on a response that has none. It probably throws, or it returns a default whose kind is meaningless. Either way the session would go on to apply a route set with nothing to follow.

The second weak spot is `controller4`. The callback fetches the active guider four separate times: `controller`, `controller2`, `controller3`, and `controller4`. It already null-checks `controller3`, which suggests the guider can change between reads. `applyRoutes` and `startGuidance` run in between, and guidance can probably end there. If it does, `controller4.state.durationSeconds()` throws a NullPointerException. Everything after that is skipped: the `requestContext` reset, the `pendingRequest = null` reset, and the status builder. The manager is left believing a request is still in flight.

For the missing primary route, I want to move the case out of the success branch rather than patch just the `isPartialReq` expression. I could make `isPartialReq` false when there is no primary route. But then `applyRoutes` would still receive a route set that has no primary route to drive guidance. Instead I add `service.hasPrimaryRoute()` to the success condition. A response that says ok but has nothing to follow then goes through the existing else branch. That branch logs the status, dispatches the built state with 1, and calls `reportState(1)`, which is how an unsuccessful reroute is already reported. After that, the primary route is guaranteed inside the branch.

To keep the three primary-route checks consistent, I introduce a small private static helper. It answers whether a `LocationUpdate` has a primary route of a given `RouteMode`. The initialised-state block becomes the negation of that helper for `OFFLINE`, which has exactly the same meaning as the current `!has || kind != OFFLINE`. `isOfflineReq` becomes the helper for `OFFLINE`, unchanged in meaning. The partial test becomes `requestMode == OFFLINE_PARTIAL_REROUTE && !hasPrimaryRouteOfKind(service, OFFLINE_PARTIAL_REROUTE)`. Given the new gate, that equals the old comparison whenever a primary route exists, and it can no longer read an absent one.

For the vanished guider, I considered falling back to `controller2` for the route id and the new duration. That would report an update for a guider that no longer exists, with a made-up "new" duration equal to the old one. It seems more honest to report nothing in that case. So when `controller4` is null, the callback clears `requestContext` without calling `reportUpdate`, then continues to the shared tail that clears `pendingRequest` and builds the status. When `controller4` exists, the original sequence runs unchanged, including the constant byte check and its `IllegalStateException`.

Take a first example: an ok response with two items, none marked primary, while a partial offline reroute guider is active. Today the callback evaluates `service.getPrimaryRoute().kind` and then calls `applyRoutes` with that route set. Under the new condition it skips straight to the else branch, dispatching 1 and reporting state 1. It then reaches the `controller4` read with the guider still active and reports a `RouteUpdate` whose old and new seconds match, because nothing was applied.

Take a second example: an ok response with a primary `OFFLINE` route, where `startGuidance` ends up stopping the current guider. Today `controller4` is null, the duration read throws, and `pendingRequest` stays set. With the change, `requestContext` becomes null, no update is reported, `pendingRequest` becomes null, and the status proto is built from the routes as before.

Callers that build kinds 0 and 2 through the four-argument constructor are unaffected, because only the kind 1 branch and a new private helper change. The `RouteUpdate` contents are identical whenever a guider is present after applying. The one behaviour a listener would notice is that a primary-less ok response is now reported through `reportState(1)` instead of being applied. The failure path already handles errors separately and needs nothing here.

Tests should pin down three things. First, an ok, non-empty response without a primary route never calls `applyRoutes` and does report state 1. Second, a guider that disappears during `applyRoutes` leaves `pendingRequest` and `requestContext` null, with no `reportUpdate` call. Third, the ordinary path with a primary route still reports the same old seconds, new seconds, and route id as before.

@@ -72,6 +72,11 @@
 
     private final void ignoreFailure(Throwable th) {}
 
+    /** Returns whether {@code routes} has a primary route and that route is of the given mode. */
+    private static boolean hasPrimaryRouteOfKind(LocationUpdate routes, RouteMode mode) {
+        return routes.hasPrimaryRoute() && routes.getPrimaryRoute().kind == mode;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
@@ -98,7 +103,7 @@
 
                 if (controller != null) {
                     LocationUpdate reqService = routeResponse.routes;
-                    if (!reqService.hasPrimaryRoute() || reqService.getPrimaryRoute().kind != RouteMode.OFFLINE) {
+                    if (!hasPrimaryRouteOfKind(reqService, RouteMode.OFFLINE)) {
                         InitState initState = guidanceSession.initState;
                         synchronized (initState) {
                             initState.initialized = true;
@@ -114,11 +119,13 @@
                     boolean isOfflineReq = false;
 
                     LocationUpdate reqService = routeResponse.routes;
-                    isOfflineReq = reqService.hasPrimaryRoute() && reqService.getPrimaryRoute().kind == RouteMode.OFFLINE;
+                    isOfflineReq = hasPrimaryRouteOfKind(reqService, RouteMode.OFFLINE);
 
                     double newTimeLeft = (int) controller2.state.durationSeconds();
 
-                    if (routeResponse.isOk() && !service.items.isEmpty()) {
+                    // A response can report success and still carry no primary route; there is nothing to
+                    // follow in that case, so it is handled like an unsuccessful reroute.
+                    if (routeResponse.isOk() && !service.items.isEmpty() && service.hasPrimaryRoute()) {
                         guidanceSession.clearSteps();
                         for (Object item : service) {
                             Route2 route = (Route2) item;
@@ -135,7 +142,7 @@
                         if (controller3 != null) {
                             RouteMode requestMode = controller3.session.kind;
                             isPartialReq = requestMode == RouteMode.OFFLINE_PARTIAL_REROUTE
-                                    && service.getPrimaryRoute().kind != RouteMode.OFFLINE_PARTIAL_REROUTE;
+                                    && !hasPrimaryRouteOfKind(service, RouteMode.OFFLINE_PARTIAL_REROUTE);
                         }
 
                         LocationData reqLocation = (LocationData) this.extra;
@@ -152,17 +159,23 @@
                     }
 
                     RouteGuider controller4 = guiderManager.getActiveGuider();
-                    double updatedTimeLeft = (int) controller4.state.durationSeconds();
-                    RequestContext requestContext = guidanceSession.requestContext;
-                    int oldSeconds = (int) newTimeLeft;
-                    int newSeconds = (int) updatedTimeLeft;
-                    String guiderRouteId = String.valueOf(controller4.session.id);
-                    Objects.requireNonNull(guiderRouteId);
-                    if ((byte) ((byte) (4 | (byte) ((byte) ((byte) ((byte) 1 | 2) | 4) | 2)) | 1) != 7) {
-                        throw new IllegalStateException();
-                    }
-                    guidanceController.reportUpdate(new RouteUpdate(isOfflineReq, oldSeconds, newSeconds, guiderRouteId, requestContext));
-                    guidanceSession.requestContext = null;
+                    if (controller4 == null) {
+                        // Guidance stopped while the response was being applied, so there is no route
+                        // left to measure; drop the pending request context without reporting an update.
+                        guidanceSession.requestContext = null;
+                    } else {
+                        double updatedTimeLeft = (int) controller4.state.durationSeconds();
+                        RequestContext requestContext = guidanceSession.requestContext;
+                        int oldSeconds = (int) newTimeLeft;
+                        int newSeconds = (int) updatedTimeLeft;
+                        String guiderRouteId = String.valueOf(controller4.session.id);
+                        Objects.requireNonNull(guiderRouteId);
+                        if ((byte) ((byte) (4 | (byte) ((byte) ((byte) ((byte) 1 | 2) | 4) | 2)) | 1) != 7) {
+                            throw new IllegalStateException();
+                        }
+                        guidanceController.reportUpdate(new RouteUpdate(isOfflineReq, oldSeconds, newSeconds, guiderRouteId, requestContext));
+                        guidanceSession.requestContext = null;
+                    }
                 }
 
                 guidanceSession.pendingRequest = null;
